The export pages have two either/or checkbox pairs, png/pdf and yellow/white. The rule that picking one clears the other is written out separately for every checkbox click, every row tap and every selection a presenter makes. That is a dozen copies, and one carries a comment that misstates what happens. Changing a pair or adding another means getting all of them right by hand. Please state the rule once and have every route follow it. What the user sees, the numbers presenters pass and the existing public methods must all stay the same.

The two pairs on the export pages are meant to behave like radio buttons, but nothing in the code represents a pair. There are only four independent checkboxes and a habit of calling `setChecked` twice, once with true and once with false. I count twelve places that do this: four listener handlers, four row taps, and two branches each in `selectFormat` and `selectBackground`. That makes twenty-four `setChecked` calls to keep consistent, and one swapped argument would leave both boxes ticked or neither.

The copies already differ in small ways. `onYellowChecked` sets yellow first, `onWhiteChecked` also sets yellow first, while `onWhiteLayoutClick` sets white first. None of that changes the final state, but a reader has to check each one to be sure. The comment in `onYellowChecked` says that ticking either box leaves yellow on and white off. That is wrong for the white box, whose handler does the opposite. Comments drift like this when the same rule is explained beside one copy out of many.

What I want is one small object that knows its two boxes and is the only code that ticks or clears them. I make it a private static nested class, `CheckboxPair`, because nothing outside the fragment needs it and it needs nothing from the fragment beyond the two boxes. Its central method, `pick`, takes the chosen box and sets each member to whether it is that box. With two distinct boxes, and one of them passed in, exactly one ends up ticked by construction.

The simpler alternative is a static helper taking the box to tick and the box to clear. It would shorten the bodies, but every caller would still have to name both boxes in the right order, so the pairing would still be repeated at each route. Real radio buttons in a group would give the rule for free, but that means changing the layout and the widget type, and probably the look of the page as well. That is much more than this problem calls for.

The listeners need the most care. Today both arguments reach the handler and both are ignored: the handler forces its own box on whatever the new state is. That is what stops a user from unticking the only ticked box. The new `listen` method keeps this by ignoring the lambda's arguments and calling `pick` with the box it was registered on. I write that intent down there, since a later reader could easily take the unused boolean for an oversight.

I also considered whether `setChecked` itself might trigger the listener. If it did, the present handlers would already chase each other: clearing white from the yellow handler would call the white handler, which ticks white and clears yellow, and so on without end. So the current code already relies on `setChecked` being silent, at least on this path. The new code makes the same two calls per pick and leans on nothing further.

Take a concrete click. Png is ticked, pdf is clear, and the user taps the png checkbox itself, so the listener probably arrives with false. Under the present lines `onPngChecked` sets pdf to false and png to true, and png stays ticked. Under the new lines the listener calls `pick(first)` on the format pair, which sets png to true and pdf to false. The result is the same, and the boolean plays no part in either version.

The presenters' entry points use numbers. In `selectFormat`, 0 means png and 1 means pdf; in `selectBackground`, 0 means white and 1 means yellow; anything else does nothing. If I build the pairs in that order, png before pdf and white before yellow, the two if-chains become the same operation, and `pickNumber` can hold it once. With `selectBackground(1)`, today's code clears white and ticks yellow; the new code picks the second box of the background pair, which is yellow. With `selectBackground(2)`, both versions leave the boxes alone.

This makes constructor order meaningful, which is the one subtle thing I am introducing. Reversing the arguments would silently swap formats for the presenters while clicks kept working. So the doc comment on `pickNumber` says which number means which position, and the comments in the two select methods still give the mapping in terms of png, pdf, white and yellow. The row taps name the box they pick instead of a number, so they read clearly without knowing the order.

Where the pairs are created matters as well. The checkboxes are injected fields, so the pairs cannot be built in field initialisers. `onActivityCreated` is the natural spot, since the step is set there. I build them just before the presenters are created and attached, not after, because a presenter could call `selectFormat` or `selectBackground` as soon as it attaches. With that order such a call finds a working pair.

If the fragment's view is rebuilt, `onActivityCreated` should run again for the new view, so fresh pairs replace the old ones and point at the newly bound boxes. Between the old view going away and the new one arriving, a pair does hold on to the old boxes. I accept that; the references are replaced at the same point where the presenters are recreated. A selection arriving in that gap would only touch boxes nobody sees.

The four row-tap methods keep their names, their annotations and their public visibility. The generated view binding calls `onPngLayoutClick`, `onPdfLayoutClick`, `onYellowLayoutClick` and `onWhiteLayoutClick` directly, so renaming them or folding them together would break it for no benefit. Only their bodies shrink, to one call each. The two select methods keep their signatures for the same sort of reason, since they are overrides that the presenters probably rely on.

Listeners are still registered only for the section the page shows. `listen` is a separate method and not part of the constructor for exactly this reason: both pairs exist on every page, but attaching listeners to boxes in hidden sections would be a change in behaviour, harmless or not. The background section calls it for the background pair and the format section for the format pair, which is where the direct registrations sit today.

A test should pin down the rule through each route. For each of the four boxes, a click on it when it is clear and another when it is already ticked should both end with it ticked and its partner clear. The four row taps should give the same outcome. For the numbered calls, 0 and 1 should land on png and pdf, and on white and yellow, and a value such as 2 or -1 should leave an existing choice untouched. That last group matters most, because it is what would catch a pair built in the wrong order.

@@ -54,6 +54,11 @@
     @BindView(R.id.bg_yellow_check) MaterialCheckbox yellowCheckBox;
     @BindView(R.id.bg_white_check) MaterialCheckbox whiteCheckBox;
     @BindView(R.id.file_picker_view) FilePickerView filePickerView;
+    /**
+     * Built in onActivityCreated, once the boxes are bound; all ticking goes through these.
+     */
+    private CheckboxPair formatPair;
+    private CheckboxPair backgroundPair;
 
     @Nullable
     @Override
@@ -84,6 +89,9 @@
         super.onActivityCreated(savedInstanceState);
         int step_index = getArguments().getInt("export_splash_step_fragment_extra");
         step = ExportSplashStep.values()[step_index];
+        // Built before the presenters attach, as they set their selections through these pairs.
+        formatPair = new CheckboxPair(pngCheckBox, pdfCheckBox);
+        backgroundPair = new CheckboxPair(whiteCheckBox, yellowCheckBox);
         formatPresenter = new ExportFormatPresenter();
         // Both presenters attach whatever the step, since every step calls formatPresenter below.
         formatPresenter.attachView(this);
@@ -107,19 +115,7 @@
         viewHelper.gone(R.id.location_section_layout);
         viewHelper.show(R.id.background_section_layout);
         // Checkbox listeners are set only for the section this page shows.
-        yellowCheckBox.setOnCheckedChangedListener((v, b) -> onYellowChecked(v, b));
-        whiteCheckBox.setOnCheckedChangedListener((v, b) -> onWhiteChecked(v, b));
-    }
-
-    private void onYellowChecked(MaterialCheckbox v, boolean b) {
-        // Ignores the new state, so ticking either box leaves yellow on and white off.
-        yellowCheckBox.setChecked(true);
-        whiteCheckBox.setChecked(false);
-    }
-
-    private void onWhiteChecked(MaterialCheckbox v, boolean b) {
-        yellowCheckBox.setChecked(false);
-        whiteCheckBox.setChecked(true);
+        backgroundPair.listen();
     }
 
     private void showLocationSection() {
@@ -132,42 +128,27 @@
         viewHelper.show(R.id.format_section_layout);
         viewHelper.gone(R.id.location_section_layout);
         viewHelper.gone(R.id.background_section_layout);
-        pdfCheckBox.setOnCheckedChangedListener((v, b) -> this.onPdfChecked(v, b));
-        pngCheckBox.setOnCheckedChangedListener((v, b) -> this.onPngChecked(v, b));
-    }
-
-    private void onPdfChecked(MaterialCheckbox v, boolean b) {
-        pdfCheckBox.setChecked(true);
-        pngCheckBox.setChecked(false);
-    }
-
-    private void onPngChecked(MaterialCheckbox v, boolean b) {
-        pdfCheckBox.setChecked(false);
-        pngCheckBox.setChecked(true);
+        formatPair.listen();
     }
 
     @OnClick(R.id.png_layout)
     public void onPngLayoutClick() {
-        pngCheckBox.setChecked(true);
-        pdfCheckBox.setChecked(false);
+        formatPair.pick(pngCheckBox);
     }
 
     @OnClick(R.id.pdf_layout)
     public void onPdfLayoutClick() {
-        pdfCheckBox.setChecked(true);
-        pngCheckBox.setChecked(false);
+        formatPair.pick(pdfCheckBox);
     }
 
     @OnClick(R.id.bg_yellow_layout)
     public void onYellowLayoutClick() {
-        yellowCheckBox.setChecked(true);
-        whiteCheckBox.setChecked(false);
+        backgroundPair.pick(yellowCheckBox);
     }
 
     @OnClick(R.id.bg_white_layout)
     public void onWhiteLayoutClick() {
-        whiteCheckBox.setChecked(true);
-        yellowCheckBox.setChecked(false);
+        backgroundPair.pick(whiteCheckBox);
     }
 
     @Override
@@ -231,25 +212,13 @@
     @Override
     public void selectFormat(int selectFormat) {
         // 0 selects png and 1 selects pdf; any other value leaves both boxes as they are.
-        if (selectFormat == 0) {
-            pngCheckBox.setChecked(true);
-            pdfCheckBox.setChecked(false);
-        } else if (selectFormat == 1) {
-            pngCheckBox.setChecked(false);
-            pdfCheckBox.setChecked(true);
-        }
+        formatPair.pickNumber(selectFormat);
     }
 
     @Override
     public void selectBackground(int selectBackground) {
         // 0 selects white and 1 selects yellow; other values change nothing.
-        if (selectBackground == 0) {
-            whiteCheckBox.setChecked(true);
-            yellowCheckBox.setChecked(false);
-        } else if (selectBackground == 1) {
-            whiteCheckBox.setChecked(false);
-            yellowCheckBox.setChecked(true);
-        }
+        backgroundPair.pickNumber(selectBackground);
     }
 
     private boolean isFormatStep() {
@@ -293,4 +262,47 @@
         }
     }
 
+    /**
+     * Two checkboxes that act as a radio pair. Every way of ticking a box ends in pick, so exactly
+     * one box of the pair is ticked afterwards.
+     */
+    private static class CheckboxPair {
+
+        private final MaterialCheckbox first;
+        private final MaterialCheckbox second;
+
+        CheckboxPair(MaterialCheckbox first, MaterialCheckbox second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * A click on a box picks it whatever its new state, so a ticked box cannot be unticked.
+         */
+        void listen() {
+            first.setOnCheckedChangedListener((v, b) -> pick(first));
+            second.setOnCheckedChangedListener((v, b) -> pick(second));
+        }
+
+        /**
+         * Ticks the given box, which must belong to this pair, and clears the other one.
+         */
+        void pick(MaterialCheckbox box) {
+            first.setChecked(box == first);
+            second.setChecked(box == second);
+        }
+
+        /**
+         * Picks by the presenters' numbering: 0 for the first box and 1 for the second. Any other
+         * number leaves both boxes as they are.
+         */
+        void pickNumber(int number) {
+            if (number == 0) {
+                pick(first);
+            } else if (number == 1) {
+                pick(second);
+            }
+        }
+    }
+
 }
